The cart tests delete lines only while other lines stay behind. Nothing checks what happens when the last lines go, including ticked ones. Nothing checks that the checkout label falls to "去结算(0)", that the total reads "0.00", or that checkout is refused instead of opening an order. Nothing checks that a reload of the emptied cart stays empty.

The existing delete tests also never check the labels right after an unticked line goes, or how many lines a reload brings back. Both gaps let a broken delete or reload slip through unnoticed.

The cart tests build the screen through an ActivityController, seed lines with cart(uid, goods, quantity) and delete lines with swipeDelete. That helper dispatches a leftward swipe on a row, taps the delete item and waits for exactly one row fewer. Every deletion in the tests today leaves at least one line behind. The emptied cart is the state a user reaches by clearing everything, and it is the one most likely to break. A total summed over nothing, a label counting nothing, and a checkout handler reached with no lines are all left unchecked.

I want a dedicated case that empties the cart. It seeds two lines, 104 × 2 and 201 × 1. It ticks both with ck_allSelect and waits for "去结算(3)". Using the unit prices in the header, it expects 51.60 + 45.00 = 96.60 in tv_all_money. Then it swipes row 0 away twice.

After the first swipe, the 201 line moves up to row 0. It should keep its tick, leaving "去结算(1)" and "45.00". This follows what the second cart test already establishes: lines below a deleted one keep their own ticks, and a deleted ticked line drops out of the labels. After the second swipe the list has zero rows, the label reads "去结算(0)" and the total "0.00".

The total's zero form "0.00" is not a guess. The third cart test already asserts that exact text after select-all clears every tick. "去结算(0)" is the label shown after a reload with nothing ticked. The refusal toast "你还没选择您要下单的商品" is what the first cart test gets when checking out with nothing ticked. So every text the new case expects for the emptied cart already appears in the file for a closely related state.

For the emptied checkout, the toast alone is not quite enough. A buggy handler could raise the toast and still start ConfirmOrderActivity, or the other way round. So the case also asserts that the activity's shadow has no next started activity. Nothing else in that test starts a screen from the cart, so any started intent at that point can only come from the commit. That needs assertNull from org.junit.Assert, imported beside the other static asserts.

Then the case replays coming back to the screen with screen.pause().resume(), as the other two cart tests do. Waiting for "去结算(0)" after the resume proves little here, because the label already reads that before any reload arrives. The same goes for a zero row count. To give the reload a real chance to post back, I reuse the pattern the quantity test already relies on: Thread.sleep(300) followed by idling the main looper. After that the row count, the label and the total must still be 0, "去结算(0)" and "0.00". A cart whose deletions were only cosmetic, never reaching the server, would come back with lines here and fail.

swipeDelete itself needs no change for the last line. It counts rows before the swipe and waits for n - 1, which is 0 on the final deletion. cartRow offsets by getFirstVisiblePosition, which is 0 in a two-line list, so row 0 is always found.

While working here, the existing delete tests get a little sharper in the same spirit. In the first cart test, the swipe removes the unticked 105 line while the 104 line is ticked at 3 units. By the rule the second test pins down, the label must stay "去结算(3)" and the total "77.40" right after that swipe. Today the test goes straight to the reload and never looks. I add those two checks.

After the reload in that test, the comment says 104 × 3 and 201 × 1 remain. I also assert that rows(lv) is 2. The select-all total of 122.40 only implies this, and a stray extra line at zero cost would not show in it. In the second cart test, the two swipes remove 201 and then 105, so the reload must bring back two rows, 104 and 107. The same count check goes right after its post-resume waitText.

Here is how one input plays out under the current and new lines. In the first test, after ticking row 0 and pressing plus, the label is "去结算(3)" and the total "77.40", and swipeDelete(lv, 2) runs. Today the next assertion comes only after pause().resume(). With the new lines, "去结算(3)" and "77.40" are checked immediately, so a delete that wrongly clears ticks or recomputes the total over the wrong lines fails at the swipe rather than being masked by the reload. For the new case, select-all on 104 × 2 and 201 × 1 gives "去结算(3)" and "96.60". One swipe gives "去结算(1)" and "45.00", and the second gives "去结算(0)" and "0.00".

I keep the emptying case separate rather than extending the existing cart tests to delete their remaining lines. Those tests end with checkout or select-all checks on the surviving lines, and emptying them afterwards would bury a different concern at the tail of an already long test. The header comment lists what the cart tests do, so it gains one sentence about the emptied cart. All of the existing assertions stay as they are; the changes only add checks.

@@ -6,11 +6,13 @@
  * cart(uid, goods, quantity) after signIn. They build the cart through an ActivityController so
  * that pause().resume() can replay coming back to the screen. The worked totals follow from unit
  * prices the assertions imply: 25.80 for 104, 45.00 for 201, 19.90 for 105 and 129.00 for 107.
+ * One cart test swipes every line away, to check the emptied cart's labels, total and checkout.
  */
 package com.bm.kdjc.activity.shopping;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -273,10 +275,15 @@
 
 		// This removes the 105 line, leaving 104 × 3 and 201 × 1.
 		swipeDelete(lv, 2);
+		// The 105 line was not ticked, so the label and the total keep the ticked 104 × 3.
+		assertEquals("去结算(3)", text(cart, R.id.btn_commit));
+		assertEquals("77.40", text(cart, R.id.tv_all_money));
 
 		// back from another screen: the cart is loaded again with nothing checked
 		screen.pause().resume();
 		waitText(cart, R.id.btn_commit, "去结算(0)");
+		// The reload brings back only the two lines left after the swipe.
+		assertEquals(2, rows(lv));
 		assertEquals("3", text(cartRow(lv, 0), R.id.tv_shuliang));
 		// Select-all after the reload ticks 3 + 1 = 4 units, with 77.40 + 45.00 = 122.40. The
 		// earlier plus was kept across the reload.
@@ -338,11 +345,54 @@
 
 		screen.pause().resume();
 		waitText(cart, R.id.btn_commit, "去结算(0)");
+		// Only 104 and 107 come back from the reload.
+		assertEquals(2, rows(lv));
 		assertFalse(ticked(lv, 1));
 		click(cart, R.id.ck_allSelect);
 		assertEquals("去结算(3)", text(cart, R.id.btn_commit));
 		// Select-all after the reload covers 104 × 2 and 107: 3 units, 51.60 + 129.00 = 180.60.
 		assertEquals("180.60", text(cart, R.id.tv_all_money));
+	}
+
+	@Test
+	public void swipingAwayEveryLineEmptiesTheLabelsTheTotalAndTheCheckout() throws Exception {
+		String uid = signIn();
+		cart(uid, "104", 2);
+		cart(uid, "201", 1);
+		ActivityController<ShoppingCartAc> screen = Robolectric.buildActivity(ShoppingCartAc.class).setup();
+		ShoppingCartAc cart = screen.get();
+		ListView lv = (ListView) cart.findViewById(R.id.lv);
+		waitRows(lv, 2);
+		// Select-all ticks both lines: 2 + 1 = 3 units, 51.60 + 45.00 = 96.60.
+		click(cart, R.id.ck_allSelect);
+		waitText(cart, R.id.btn_commit, "去结算(3)");
+		assertEquals("96.60", text(cart, R.id.tv_all_money));
+
+		// The ticked 104 line goes first: the 201 line moves up and keeps its tick.
+		swipeDelete(lv, 0);
+		assertTrue(ticked(lv, 0));
+		assertEquals("去结算(1)", text(cart, R.id.btn_commit));
+		assertEquals("45.00", text(cart, R.id.tv_all_money));
+
+		// The last line goes as well: nothing is left to count or to pay.
+		swipeDelete(lv, 0);
+		assertEquals(0, rows(lv));
+		assertEquals("去结算(0)", text(cart, R.id.btn_commit));
+		assertEquals("0.00", text(cart, R.id.tv_all_money));
+		// Checking out the emptied cart only raises the toast and opens no order screen.
+		click(cart, R.id.btn_commit);
+		assertEquals("你还没选择您要下单的商品", toast());
+		assertNull(shadowOf(cart).getNextStartedActivity());
+
+		// back from another screen: the reload finds no lines left on the server either. The
+		// label already reads 0 before the reload, so the test sleeps and runs the main looper to
+		// let the reload's result post back before checking.
+		screen.pause().resume();
+		Thread.sleep(300);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		waitText(cart, R.id.btn_commit, "去结算(0)");
+		assertEquals(0, rows(lv));
+		assertEquals("0.00", text(cart, R.id.tv_all_money));
 	}
 
 	@Test
